The oldest-draws filter can only mean "the N oldest draws that match the selected days and labels": it keeps scanning the list until it has collected N accepted draws, however far that goes. Users also want the other reading, "of the N oldest draws, keep those that match", so that the period looked at stays fixed and the filters only thin it out. Please add this as an option of the filter, available when it is constructed. Existing filters and the current constructor must behave exactly as today, and filters that differ only in this option must not compare equal.

Today `filter` walks the list from the start and counts only the draws it keeps. A draw is kept when its date is a `DrawDateImpl` and `accept` returns true for it. The counter goes up only after `res.add(d)`, and the loop breaks once `count >= oldestCount`. So `oldestCount` is a target for accepted draws, not a bound on how much of the list is read. If the accepted days are rare, the loop runs deep into the list and the selection can cover a much longer period than the number suggests.

That is one reasonable meaning of "oldest", but it is the only one the class offers. Another meaning keeps the scanned period fixed: look at exactly the first `oldestCount` draws and keep whichever of them pass the filters. Nothing in the class can express this, because the counter is tied to acceptance inside the `if`.

I add a boolean `windowOnly`, fixed at construction like the count. The existing five-argument constructor becomes a delegate that passes `false`. The customizer builds filters through that constructor and reads the count back through `getDrawCount()`, so it keeps compiling and keeps getting today's filter. A six-argument constructor takes the flag, and a package-private `isWindowOnly()` getter sits beside `getDrawCount()`, so a customizer can later show and restore the option the same way it handles the count.

In the loop I compute `accepted` once, add the draw when it is accepted, and increment and test the counter when `accepted || windowOnly`. With the flag off, the condition reduces to `accepted`, which is the current behaviour. The same draws are added in the same order, the break happens at the same point, and the cancel check in the loop header is untouched. With the flag on, every examined draw counts, so the loop stops after the first `oldestCount` draws of the list whether or not they were kept.

I considered a second loop that runs only in window mode, or a separate sublist pass before filtering. Either one duplicates the acceptance test and the cancellation handling. A single counting rule keeps both modes in one place and keeps the existing break condition exactly as it is.

Draws whose date is not a `DrawDateImpl` need a decision. Today they are skipped and do not count. In window mode they are still never accepted, but they do count, because the window is defined by position in the list rather than by acceptance. Leaving them out would make the window slide past them, which is the first mode again. The comment above that test currently says they do not count toward the limit, which becomes untrue in window mode, so I rewrite it.

The zero-count quirk also has to be restated. The check comes right after the increment, so an `oldestCount` of 0 still lets the first counted draw through. By default that is the first accepted draw, as the present comment says. In window mode only the first draw of the list is examined, and it is kept only if accepted. I extend the loop comment to say this rather than change the quirk, since that would alter what existing filters return.

An example: five draws on consecutive days Monday to Friday, each with a `DrawDateImpl` date, a filter that accepts Monday, Wednesday and Friday, and `oldestCount` 2. Today the loop keeps Monday, skips Tuesday, keeps Wednesday, reaches a count of 2 and returns Monday and Wednesday. With `windowOnly` true, Monday is kept and counted and Tuesday is rejected but counted. The count reaches 2 and the result is Monday alone. For that second result, `toString(schedule, 1)` takes the existing branch for a selected count different from the configured one and passes 1 and 2 to `Description_OldestDraws_2`, which fits "1 of the 2 oldest draws". So the descriptions need no new text.

Equality must include the flag. `equals` already rejects a different `oldestCount` before delegating to `isEqual`, and I add the same early rejection for `windowOnly`. The header comment says filters differing only in count are not equal. I extend it to cover the flag and to describe both selection modes.

For `hashCode`, the count is already mixed in after `superHashCode()`. I add one more `61 * hash + 1` term only when the flag is set. Equal filters have equal flags, so they still hash alike. Filters with the flag off produce the same value as now, in case anything holds onto it. The comment above the mixing is updated to mention the flag.

`getType` stays "oldest" for both modes. The type string is probably what persistence or the customizer lookup keys on, and the flag is a property of the same kind of filter, not a new kind. Storing the flag, if filters are saved somewhere, still has to be checked and belongs with whatever code reads `getDrawCount()` today. The five-argument path defaults to `false`, so anything restored through it behaves as it does now.

A test should pin down the Monday-to-Friday example in both modes. It should also check that a non-`DrawDateImpl` draw inside the window uses up a slot only in window mode, and that an `oldestCount` of 0 in window mode returns the first draw when it is accepted and an empty list when it is not. Further cases: two filters that differ only in the flag are unequal, two equal window-mode filters share a hash code, and a filter built with the five-argument constructor reports `isWindowOnly()` as false.

@@ -1,9 +1,11 @@
 /*
  * Selects up to a fixed number of draws from the start of a draw list, taking only draws whose
  * date is a DrawDateImpl that passes the inherited accept check, and builds localized descriptions
- * of that selection. The count is fixed at construction and is compared in equals and mixed into
- * hashCode together with the inherited settings, so filters that differ only in count are not
- * equal.
+ * of that selection. By default the count is the number of accepted draws to collect; in window
+ * mode it is instead the number of draws at the start of the list that are examined, and only the
+ * accepted ones among them are kept. The count and the window flag are fixed at construction and
+ * are compared in equals and mixed into hashCode together with the inherited settings, so filters
+ * that differ only in count or in window mode are not equal.
  */
 package com.cyleno.wn.filter;
 
@@ -20,9 +22,24 @@
 
 class OldestDrawFilter extends AbstractDrawFilter {
     private final int oldestCount;
+    /**
+     * When true, oldestCount limits how many draws from the start of the list are examined
+     * rather than how many accepted draws are collected.
+     */
+    private final boolean windowOnly;
+
     public OldestDrawFilter(int[] days, int[] labels, boolean acceptAllDraws, boolean jackpotWinnersOnly, int oldestCount) {
+        this(days, labels, acceptAllDraws, jackpotWinnersOnly, oldestCount, false);
+    }
+
+    /**
+     * Creates a filter that either collects the oldestCount oldest accepted draws, or, when
+     * windowOnly is true, keeps the accepted draws among the first oldestCount draws of the list.
+     */
+    public OldestDrawFilter(int[] days, int[] labels, boolean acceptAllDraws, boolean jackpotWinnersOnly, int oldestCount, boolean windowOnly) {
         super(days, labels, acceptAllDraws, jackpotWinnersOnly);
         this.oldestCount=oldestCount;
+        this.windowOnly=windowOnly;
     }
 
     @Override
@@ -60,15 +77,22 @@
         int count = 0;
         ArrayList<Draw> res = new ArrayList<Draw>(oldestCount);
         // The loop stops at the end of the list, on a cancel request, or once oldestCount draws
-        // are collected; because the count is checked only after an add, an oldestCount of 0 still
-        // yields the first accepted draw.
+        // have been counted; because the count is checked only after it is incremented, an
+        // oldestCount of 0 still lets the first counted draw through: the first accepted draw, or
+        // in window mode the first draw of the list if it is accepted.
+        // By default only accepted draws are counted, so the result holds the oldestCount oldest
+        // accepted draws. In window mode every examined draw is counted, so only the first
+        // oldestCount draws of the list are examined and the result may hold fewer.
         for (int i=0; i < draws.size() && !controller.isCancelRequested(); i++) {
             Draw d = draws.get(i);
             DrawDate date = d.getDate();
-            // Draws whose date is not a DrawDateImpl are skipped and do not count toward the
-            // limit.
-            if (date instanceof DrawDateImpl && accept ((DrawDateImpl) date)) {
+            // Draws whose date is not a DrawDateImpl are never accepted; they count toward the
+            // limit only in window mode.
+            boolean accepted = date instanceof DrawDateImpl && accept ((DrawDateImpl) date);
+            if (accepted) {
                 res.add(d);
+            }
+            if (accepted || windowOnly) {
                 count++;
                 if (count >= oldestCount) {
                     break;
@@ -80,6 +104,13 @@
 
     int getDrawCount() {
         return oldestCount;
+    }
+
+    /**
+     * Returns true when the count limits the examined draws rather than the accepted ones.
+     */
+    boolean isWindowOnly() {
+        return windowOnly;
     }
 
     @Override
@@ -99,15 +130,22 @@
         if (this.oldestCount != other.oldestCount) {
             return false;
         }
+        if (this.windowOnly != other.windowOnly) {
+            return false;
+        }
         return isEqual(other);
     }
 
     @Override
     public int hashCode() {
         int hash = superHashCode();
-        // The count is mixed into the inherited hash so that filters equal under equals, which
-        // compares the count and then the inherited settings, hash alike.
+        // The count and the window flag are mixed into the inherited hash so that filters equal
+        // under equals, which compares both and then the inherited settings, hash alike. The flag
+        // adds a term only when it is set.
         hash = 61 * hash + this.oldestCount;
+        if (this.windowOnly) {
+            hash = 61 * hash + 1;
+        }
         return hash;
     }
 }
